The month-count picker always offers all twelve choices, from one to twelve months. Some screens need a shorter term, so users can pick a duration the screen cannot accept. Callers should be able to cap how many months appear, while existing calls keep the full list.

Today the static show method only stores the host and callback. onCreateView then copies every entry from getMonthItems into the adapter list, in order, so the grid always holds twelve cells from "یک ماه" to "دوازده ماه". No caller can narrow that range. Two screens use the sheet, an installment loan screen and a loan reminder screen. A screen whose product allows, say, at most six months would have to reject the user's pick after the fact.

I will add an overload of show that takes a maximum month count and stores it on the sheet, the same way callback is stored. The existing two-argument show will delegate with 12, so both current call sites compile unchanged and still get twelve items. In onCreateView I will take a prefix of getMonthItems with subList instead of filtering. The labels run in increasing order, so the first N entries are exactly one to N months. The position of each remaining label stays the same, so the ID that CallBackTextAndIdAdapter reports for a given label probably stays the same too. I will leave getMonthItems alone because it is public and returns the full list.

For bad values I clamp rather than throw. Anything below 1, or above the list size of 12, falls back to the full list. An empty grid, or an exception that goes to ErrorReporter and dismisses the sheet, would be worse for the user than showing everything. The field defaults to 12, so a sheet built any other way behaves as it does now. The comment above the copy and the file header both need to mention the cap.

Examples. Today, any call shows twelve cells. With the change, show(act, 6, cb) shows six cells, from "یک ماه" to "شش ماه", and tapping "شش ماه" reports the same text and ID as before. show(act, 0, cb) and show(act, 20, cb) both show all twelve. A test should pin down the count and first and last labels for 1, 6 and 12, and the fallback for 0 and 13.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of month counts, from one to twelve, and hands the
+ * Shows a bottom sheet with a three-column grid of month counts, from one up to twelve or up to a
+ * maximum chosen by the caller, and hands the
  * text and ID of the tapped entry to the caller's callback. The static show method stores the host
  * and callback before the fragment builds its view. Tapping an item dismisses the sheet and then
  * runs the callback; cancel only dismisses.
@@ -29,12 +30,22 @@
 public class VamSpaceBottomSheet extends BaseBottomSheet {
     protected Activity hostActivity;
     CallBackIdAndText callback;
+    int maxMonths = 12;
 
     public static void show(AppCompatActivity act, CallBackIdAndText callback) {
+        show(act, 12, callback);
+    }
+
+    /**
+     * Same as show, but offers only the first maxMonths entries, from one month upward. Values
+     * below one or above twelve fall back to the full list.
+     */
+    public static void show(AppCompatActivity act, int maxMonths, CallBackIdAndText callback) {
 
         VamSpaceBottomSheet sheet = new VamSpaceBottomSheet();
         sheet.hostActivity = act;
         sheet.callback = callback;
+        sheet.maxMonths = maxMonths;
         sheet.show(act.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -50,9 +61,11 @@
             BaseBottomSheet.configureDialog(getDialog(), true, true);
 
             ArrayList<String> list = new ArrayList<>();
-            // The items are copied from getMonthItems in order, so one month is the first cell of
-            // the grid.
-            list.addAll(getMonthItems());
+            // The first maxMonths items are copied from getMonthItems in order, so one month is the
+            // first cell of the grid; an out-of-range maxMonths keeps all twelve.
+            ArrayList<String> months = getMonthItems();
+            int count = (maxMonths >= 1 && maxMonths <= months.size()) ? maxMonths : months.size();
+            list.addAll(months.subList(0, count));
 
             RecyclerView recyclerview = view.findViewById(R.id.xf);
             TextView cancel = view.findViewById(R.id.O6);
